The private-letter tab asks the server for the letter boxes only the first time it is shown. If the user switches to another tab and comes back later, the list still shows what was loaded at the start, unless some other code happens to post a refresh event. New letters can stay hidden until the app restarts. When the tab is shown again, it should fetch the boxes anew if the last successful load is at least a minute old. It should never send a second request while one is still running. A failed load should be retried the next time the tab is shown.

Today `onVisible` does two things only when `isInit` is true: it registers with the `EventBusHelper` bus and calls `getMsgBoxList` on `RequestApiData`. When `isInit` is false it does nothing. After that, the list changes only when a `RefreshMsgBoxEvent` arrives. The fragment lives inside the home screen's tab switching, so it probably stays alive while hidden and `onVisible` is probably called again with `isInit` false each time the tab comes back. Those later showings never reach the server. That is the gap.

The event registration has to stay tied to `isInit`. The existing comment says so, because greenrobot EventBus rejects a second registration. So I keep the registration where it is and split only the request out. A new private `requestMsgBoxList` sends the request. `onVisible` calls it on the first showing as before, and calls it again on later showings when enough time has passed.

I don't want to hit the server on every tab switch. A user flicking between tabs would fire one request per flick, and each success saves into `YouYuanDb` and reloads the adapter. So I add a `lastLoadTime` field, stamped with `System.currentTimeMillis()` in `onSuccess`, and a `REFRESH_INTERVAL_MS` constant of one minute. A later showing requests only when the elapsed time is at least that interval.

The stamp is set only on success. If the first load fails, `lastLoadTime` stays 0 and the elapsed time is huge, so the next showing retries right away. That is what the task wants.

A second problem comes with the new trigger. A showing can happen while the first request is still running, for example when the network is slow. Without a guard, the fragment would then have two requests in flight and would save and reload twice. A `requesting` flag handles it. `requestMsgBoxList` returns early while the flag is set. Both `onSuccess` and `onFailure` clear it, so a finished request, good or bad, never blocks the next one.

I considered an alternative the code suggests: posting a `RefreshMsgBoxEvent` on later showings. That only reloads from `YouYuanDb`, which holds whatever the server sent last time, so nothing new would appear. The fetch has to go to the server, and the existing path in `onSuccess` already saves and then reloads.

Two comments need mending. The file header says the boxes are requested on first visibility, and I extend it to describe the repeat fetch. The comment in `onVisible` talks about "registering and requesting only on the first showing", which is no longer true of requesting, so it now speaks only of registering. Nothing callers rely on changes: the no-argument constructor the home activity uses, the class type the test checks, and the public callback methods all stay as they are.

Two examples show the effect. Suppose the tab is first shown at time 0 and the response arrives at 1000 ms, so `lastLoadTime` becomes 1000. If the tab is shown again at 30000 ms, the elapsed 29000 is less than 60000, so no request goes out under the new lines. If it is shown at 90000 ms, the elapsed 89000 is at least 60000, so a request goes out and the list is saved and reloaded. Under the present lines neither showing sends anything. In a second example, the first request is still pending when the tab is shown again after a failure-free but slow start: `lastLoadTime` is 0, so the interval check passes, but `requesting` is true and no duplicate goes out.

A test should pin down four things. A later showing inside the interval sends nothing. A later showing past the interval sends exactly one request. A showing while a request is pending sends nothing. After `onFailure`, the next showing requests again.

@@ -2,7 +2,8 @@
  * Runs the private-letter tab. Data reaches the list by one path: the server's letter boxes are
  * saved into YouYuanDb, and the list then reloads from YouYuanDb, never straight from the
  * response. On first visibility the fragment registers with EventBusHelper's bus and requests the
- * boxes. A later RefreshMsgBoxEvent also triggers a reload, so other code can refresh the list by
+ * boxes; a later showing requests them again once the last successful load is a minute old, but
+ * never while a request is still out. A RefreshMsgBoxEvent also triggers a reload, so other code can refresh the list by
  * posting that event. A reload fills the adapter, then sets the unread say-hello count on the
  * say-hello row.
  */
@@ -39,7 +40,17 @@
  */
 public class PersonalLetterTabFragment extends MyFragment implements NewHttpResponeCallBack {
 
+	/**
+	 * Minimum time, in milliseconds, between a successful load from the server and the next
+	 * request made because the tab is shown again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private PersonalLetterListAdapter adapter;
+	/** True while a letter-box request is out, so showing the tab again does not send a second one. */
+	private boolean requesting;
+	/** When the last successful load from the server arrived; 0 before the first one. */
+	private long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +84,27 @@
 
 	@Override
 	protected void onVisible(boolean isInit) {
-		// Registering and requesting only on the first showing keeps the fragment from registering
-		// twice, which greenrobot EventBus rejects.
+		// Registering only on the first showing keeps the fragment from registering twice, which
+		// greenrobot EventBus rejects.
 		if (isInit) {
 			EventBusHelper.getDefault().register(this);
-			RequestApiData.getInstance().getMsgBoxList(GetMsgBoxListResponse.class, this);
+			requestMsgBoxList();
+		} else if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			// Showing the tab again fetches the boxes anew once the last load is old enough, so
+			// letters that came while another tab was shown appear without a restart.
+			requestMsgBoxList();
 		}
+	}
+
+	/**
+	 * Asks the server for the letter boxes unless a request is already out.
+	 */
+	private void requestMsgBoxList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		RequestApiData.getInstance().getMsgBoxList(GetMsgBoxListResponse.class, this);
 	}
 
 	@Override
@@ -127,6 +153,8 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
+		requesting = false;
+		lastLoadTime = System.currentTimeMillis();
 		YouYuanDb.getInstance().saveMsgBoxList(((GetMsgBoxListResponse) object).getListMsgBox(),
 				new YouYuanDb.IGetDBCallBack<Integer>() {
 					@Override
@@ -140,6 +168,8 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+		// The load time stays as it was, so the next showing of the tab tries again.
+		requesting = false;
 		Tools.showToast(strMsg);
 	}
 }
